The intents this class builds for MainActivity carry nothing about the notification they belong to. Only the process-wide static fields hold that data. If the process is killed before the user taps a notification, the data is gone. When several notifications are shown, they all share one PendingIntent. The intents for MainActivity should carry the current notification's fields, using the keys the intent constructor already reads, so the data can be restored from the intent. Each notification should keep its own tap target, and a manually created notification should stay marked as manual after it is read back.

Right now the class is a thin holder around a set of static strings: title, description, imageUrl, type, value, objectType, sendDate and notificationId, plus the manual flag. There are two ways to fill them. The intent constructor reads them from the extras under the keys "Title", "Description", "ImageUrl", "Type", "Value", "ObjectType", "SendDate" and "notificationId". The long constructor takes them as arguments and sets manual to true. The two instance methods that talk to MainActivity, createMainPendingIntent and openMainActivity, both build a bare Intent(context, MainActivity.class) with no extras at all.

That bare intent is the weakness. A notification's tap target is a PendingIntent that the system keeps, and it can outlive our process. The static fields cannot. If the app is killed between showing a notification and the tap, MainActivity starts with the statics all null and nothing in its intent to rebuild them from. Also, NotifcationControler branches on ParsIntentNotif.type, so the notification's meaning is lost as well.

The second problem is in createMainPendingIntent itself. It always uses request code 0 and only PendingIntent.FLAG_MUTABLE. Intent matching ignores extras, so every call after the first finds the existing PendingIntent and returns it unchanged. Adding extras alone would not help: the first notification's extras would stick to every later notification. So the request code has to differ per notification, and FLAG_UPDATE_CURRENT is needed so that reusing an id refreshes the extras and does not keep stale ones.

For the request code I use notificationId, because it is the field that identifies a notification. It is a String, and parsing it as an int would need a try/catch and a fallback for non-numeric ids. Using hashCode is simpler and never throws, and a null id falls back to 0, which is today's value. Take two notifications with ids "17" and "18". Today both get request code 0 and one shared PendingIntent with no extras, so tapping either shows whatever the statics last held. With the change they get request codes 1574 and 1575, and each carries its own Title, Type, Value and so on. Two different ids could hash to the same value. Then the later one simply updates the earlier one's extras, which is no worse than today, where everything collides.

For the extras I reuse exactly the keys the intent constructor reads, so the round trip is symmetric. Any code that receives the intent can pass it to new ParsIntentNotif(intent, context) and get the fields back. To keep the keys from drifting apart, I pull them into private constants and use those constants both when writing and when reading. The string values stay character for character the same. The server's payload and FCM's extras still arrive under these keys, so nothing about the incoming format changes.

Null fields are not written. Bundle.getString on a missing key returns null anyway, so whether a null value is left out or stored makes no difference to the reader. Leaving it out keeps the intent smaller and avoids writing null strings into a Parcel.

The manual flag needs one more key. The intent constructor currently sets manual to false whenever the three shared reads succeed. That means a notification built through the long constructor, as SplashActivity and MessageAdapter do, would come back as non-manual after a round trip. So I write a new "Manual" boolean extra and read it with getBoolean(EXTRA_MANUAL, false) in the shared try block, replacing the plain manual=false. Intents from FCM never contain that key, so they still get false exactly as before. An intent with no extras at all still throws inside that try and leaves manual untouched, as it does today. The comment above the block and the class header both describe manual as becoming false, so both need rewording.

openMainActivity gets the same extras. MainActivity calls new ParsIntentNotif(this).openMainActivity(), and it checks ParsIntentNotif.type itself. The statics are untouched by this, so that check behaves as before. The started intent simply carries extra data that a receiver may or may not read. Whether MainActivity should also parse its launch intent through the intent constructor probably still has to be checked. That belongs in MainActivity, not here. The header comment says each instance uses its Context "to build or start a MainActivity intent", and I extend it to say those intents now carry the current fields. The javadoc on clearIntentData stays true: it still resets only the five fields. The intent-constructor comment about per-field tries and null extras also stays correct.

Callers are unaffected at the source level. The constructors, static fields and method names keep their signatures, and the new constants and helpers are private. What a caller can observe is that createMainPendingIntent now returns distinct PendingIntents per notificationId with extras, and that openMainActivity's intent has extras. No new imports are needed, since Intent and PendingIntent are already imported and getBoolean is called on the Bundle that getExtras already returns.

A test should pin down the round trip. It should fill the fields through the long constructor, build the intent through the same path createMainPendingIntent uses, clear the statics, feed the intent to the intent constructor, and check that every field comes back along with manual true. A second case should check that an intent carrying the FCM keys but no "Manual" key yields manual false. A third should check that ids "17" and "18" give request codes 1574 and 1575, and that a null id gives 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current notification's fields in static variables shared across the process, so the
  * most recent constructor call decides what NotifcationControler acts on. One constructor reads
- * the fields from intent extras and sets manual to false; the other takes them as arguments and
- * sets manual to true. clearIntentData resets title, description, imageUrl, type and value. Each
- * instance keeps a Context, which it uses to build or start a MainActivity intent.
+ * the fields from intent extras and takes manual from the "Manual" extra (false when absent); the
+ * other takes them as arguments and sets manual to true. clearIntentData resets title,
+ * description, imageUrl, type and value. Each instance keeps a Context, which it uses to build or
+ * start a MainActivity intent that carries the current fields as extras under the same keys.
  */
 package ir.evridex.app.services.FireBase.CloudMessag;
 
@@ -19,21 +20,60 @@
     public static String title, description, imageUrl, type, value, objectType,sendDate,notificationId;
     public static boolean manual=false;
 
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_DESCRIPTION = "Description";
+    private static final String EXTRA_IMAGE_URL = "ImageUrl";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_VALUE = "Value";
+    private static final String EXTRA_OBJECT_TYPE = "ObjectType";
+    private static final String EXTRA_SEND_DATE = "SendDate";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_MANUAL = "Manual";
+
     public ParsIntentNotif(Context context) {
         this.context = context;
     }
 
     public PendingIntent createMainPendingIntent(){
         Intent intentMain = new Intent(context, MainActivity.class);
-        // Request code 0 with a plain MainActivity intent, so repeated calls describe matching
-        // PendingIntents.
-        PendingIntent pendingIntentMain = PendingIntent.getActivity(context,0,intentMain,PendingIntent.FLAG_MUTABLE);
+        putNotificationExtras(intentMain);
+        // The request code follows notificationId, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+        PendingIntent pendingIntentMain = PendingIntent.getActivity(context,requestCodeFor(notificationId),intentMain,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntentMain;
     }
 
     public void openMainActivity(){
         Intent intentMain = new Intent(context,MainActivity.class);
+        putNotificationExtras(intentMain);
         context.startActivity(intentMain);
+    }
+
+    /**
+     * Copies the current notification fields into the intent under the keys the intent
+     * constructor reads, so they can be rebuilt even after the static fields are lost.
+     * Null fields are left out; reading a missing key gives null anyway.
+     */
+    private void putNotificationExtras(Intent target) {
+        putIfPresent(target, EXTRA_TITLE, title);
+        putIfPresent(target, EXTRA_DESCRIPTION, description);
+        putIfPresent(target, EXTRA_IMAGE_URL, imageUrl);
+        putIfPresent(target, EXTRA_TYPE, type);
+        putIfPresent(target, EXTRA_VALUE, value);
+        putIfPresent(target, EXTRA_OBJECT_TYPE, objectType);
+        putIfPresent(target, EXTRA_SEND_DATE, sendDate);
+        putIfPresent(target, EXTRA_NOTIFICATION_ID, notificationId);
+        target.putExtra(EXTRA_MANUAL, manual);
+    }
+
+    private static void putIfPresent(Intent target, String key, String val) {
+        if (val != null) {
+            target.putExtra(key, val);
+        }
+    }
+
+    private static int requestCodeFor(String id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     /**
@@ -55,26 +95,27 @@
         // and every read throws, which leaves each field with its previous value. A missing key
         // instead sets that field to null.
         try {
-            ParsIntentNotif.title = intent.getExtras().getString("Title");
+            ParsIntentNotif.title = intent.getExtras().getString(EXTRA_TITLE);
         } catch (Exception e) { }
         try {
-            ParsIntentNotif.description = intent.getExtras().getString("Description");
+            ParsIntentNotif.description = intent.getExtras().getString(EXTRA_DESCRIPTION);
         } catch (Exception e) { }
         try {
-            ParsIntentNotif.imageUrl = intent.getExtras().getString("ImageUrl");
+            ParsIntentNotif.imageUrl = intent.getExtras().getString(EXTRA_IMAGE_URL);
         } catch (Exception e) { }
         try {
-            ParsIntentNotif.type = intent.getExtras().getString("Type");
+            ParsIntentNotif.type = intent.getExtras().getString(EXTRA_TYPE);
         } catch (Exception e) { }
         try {
-            ParsIntentNotif.value = intent.getExtras().getString("Value");
+            ParsIntentNotif.value = intent.getExtras().getString(EXTRA_VALUE);
         } catch (Exception e) { }
-        // These three reads share one try, so manual becomes false only if all three succeed.
+        // These three reads share one try, so manual is updated only if all three succeed. It
+        // takes the "Manual" extra, which is false when the intent does not carry it.
         try {
-            ParsIntentNotif.objectType = intent.getExtras().getString("ObjectType");
-            ParsIntentNotif.sendDate = intent.getExtras().getString("SendDate");
-            ParsIntentNotif.notificationId = intent.getExtras().getString("notificationId");
-            manual=false;
+            ParsIntentNotif.objectType = intent.getExtras().getString(EXTRA_OBJECT_TYPE);
+            ParsIntentNotif.sendDate = intent.getExtras().getString(EXTRA_SEND_DATE);
+            ParsIntentNotif.notificationId = intent.getExtras().getString(EXTRA_NOTIFICATION_ID);
+            manual = intent.getExtras().getBoolean(EXTRA_MANUAL, false);
         } catch (Exception e) { }
     }
 
